Setting DebugLevel on the object manager debug settings instance accepts any uint16 value. Only a few values are meaningful: 0, 300, 400, 500, 700, 800, 900, 1000 and 10000. Any other value, for example 600, is still written to the instance and silently switches tracing off. The instance then reports a level that does not match the trace state, and the client gets no sign of the mistake. Such requests should be refused with CIM_ERR_INVALID_PARAMETER, naming the accepted values. The stored setting and the active trace level must stay as they were. A DebugLevel that is not a uint16 should be refused with a type mismatch instead of failing partway through.

Today modifyInstance checks access, confirms through mHandle that the target exists, and throws code 6 if it does not. It then hands the instance straight to mInternalProvider.modifyInstance. Only after the store has been written does it read the instance back, cast the DebugLevel value to UnsignedInteger16 and run it through a large switch. That switch maps 300, 400, 500, 700, 800, 900 and 1000 onto the java.util.logging levels, 0 onto ALL, and 10000 onto OFF. The default branch also yields OFF, and so does a missing value.

So the only interpretation of DebugLevel happens after the value is already persisted. For an unlisted value such as 600 there is no point where the request could be refused. The store keeps 600, JServerTrace.initTrace is called with Level.OFF, and the call returns normally. A later getInstance or enumerateInstances reports DebugLevel 600 while tracing is really off. The client has no way to tell that the value it picked means nothing. The comment above the switch even documents this as intended, and I have to rewrite that comment along with the behaviour.

The cast has a related weakness. If a client sends DebugLevel as some other integer type, whatever the internal provider accepts is stored first. Then `(UnsignedInteger16) mod.getPropertyValue(DEBUGLEVEL)` throws a ClassCastException. The store is changed, the trace is not re-initialised, and the caller gets a runtime exception instead of a CIM error.

The fix has to go before mInternalProvider.modifyInstance, so an invalid request leaves both the store and the trace untouched. I keep it after the existence check. A request against a missing instance should still get CIM_ERR_NOT_FOUND first, as the existing comment promises, not a complaint about its property values.

To validate, I need the set of accepted values in a form I can look up. Today that knowledge lives only as case labels in the switch. Validating against a second, hand-written list next to the switch would invite the two drifting apart. Instead I move the mapping into one static table, SUPPORTED_LEVELS, a LinkedHashMap from the integer value to its Level, filled in a static initializer. Both the validation and the later conversion read from it. Insertion order is kept so the error message lists the values in a sensible order: 300, 400, 500, 700, 800, 900, 1000, 10000, 0. The switch then collapses into a small helper, toTraceLevel, that looks the value up in the table.

toTraceLevel keeps the old fallbacks exactly. A null value gives Level.OFF, as the old `null == debugLevel ? 10000` path did. A value missing from the table also gives Level.OFF, as the default branch did. That fallback still matters for the stored value. When a client changes some other property, the stored DebugLevel is whatever was there before, possibly from initial configuration, and it never passes through the new check. I keep the cast on mod's value for the same reason: this change is about the incoming request, not about what the store already holds.

The validation helper has to respect modifyInstance's propertyList semantics. A null list means every property in the instance is applied. A non-null list means only the listed ones are. If DebugLevel is not in the list, the internal provider will not touch it, and rejecting the request over a value that is being ignored would be wrong. So a second helper, isModified, returns true for a null list or when the name appears in the list. CIM property names are case-insensitive, so the comparison uses equalsIgnoreCase.

Inside the check, a null value passes. That covers both an instance without a DebugLevel property and one whose DebugLevel has no value, and the documented behaviour for a missing value is to turn tracing off. I keep that rather than making it an error. A non-null value that is not an UnsignedInteger16 is refused with CIM_ERR_TYPE_MISMATCH, naming the property and the expected uint16 type. A uint16 outside the table is refused with CIM_ERR_INVALID_PARAMETER. Its message holds the property name, the rejected number and the table's key set, so the client learns what it may send.

Both codes come from constants on WBEMException, like CIM_ERR_NOT_SUPPORTED in this class already, and I use the two-argument constructor that carries a message. I do not touch the bare `new WBEMException(6)` for the not-found case, because its result must stay as it is.

Two examples. First, a modify with propertyList null and DebugLevel 600. Today the instance is stored with 600, the switch falls to default, initTrace(Level.OFF) runs, and the call succeeds. With the change, the table has no key 600, so the call fails with CIM_ERR_INVALID_PARAMETER. The message reads "DebugLevel 600 is not supported; valid values are [300, 400, 500, 700, 800, 900, 1000, 10000, 0]". mInternalProvider.modifyInstance is never reached and initTrace is not called, so the previous level stays in force.

Second, DebugLevel 500. The check passes, the instance is stored, toTraceLevel finds Level.FINE, and initTrace(Level.FINE) runs, exactly as the switch did. Values 0 and 10000 likewise still give ALL and OFF.

A third case shows the propertyList rule. Take propertyList containing only some other property name, and an instance whose DebugLevel happens to carry 600. isModified is false, so nothing is rejected. The internal provider applies just the listed property, and the trace is re-initialised from the stored DebugLevel, as before.

Other methods do not need changes. Creation and deletion are refused outright. Reads only return what is stored. The class comment gains a sentence saying which values DebugLevel accepts and that others are rejected, since that is now part of the contract. The imports grow by LinkedHashMap and Map.

Tests should pin down several things. Each of the nine supported values must still set the matching Level. 600 and 65535 must give CIM_ERR_INVALID_PARAMETER with the stored instance unchanged, which can be seen through getInstance. A non-uint16 DebugLevel must give CIM_ERR_TYPE_MISMATCH. A null DebugLevel must still be accepted and turn tracing off. A propertyList that leaves out DebugLevel, or names it in another case such as "debuglevel", must follow the skip and match rules above. A modify against a missing instance must still report code 6 even when its DebugLevel is invalid, which confirms the order of the checks.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -18,11 +20,32 @@
 /*
  * Provides access to the object manager debug settings, which control
  * the trace settings in the WBEM Server. Instances cannot be created
- * or deleted.
+ * or deleted. DebugLevel accepts 0, 300, 400, 500, 700, 800, 900, 1000
+ * and 10000; modifications carrying any other value are rejected.
  */
 public class ObjectManagerDebugSettingsProvider extends WSBaseProvider implements Provider, InstanceProvider
 {
 	private static final String DEBUGLEVEL = "DebugLevel";
+
+	/*
+	 * Supported DebugLevel values and the trace level each one selects.
+	 * Values follow java.util.logging intValue levels; 10000 turns tracing
+	 * off and 0 enables everything. Insertion order is kept so that error
+	 * messages list the values in a readable order.
+	 */
+	private static final Map<Integer, Level> SUPPORTED_LEVELS = new LinkedHashMap<Integer, Level>();
+
+	static {
+		SUPPORTED_LEVELS.put(Integer.valueOf(300), Level.FINEST);
+		SUPPORTED_LEVELS.put(Integer.valueOf(400), Level.FINER);
+		SUPPORTED_LEVELS.put(Integer.valueOf(500), Level.FINE);
+		SUPPORTED_LEVELS.put(Integer.valueOf(700), Level.CONFIG);
+		SUPPORTED_LEVELS.put(Integer.valueOf(800), Level.INFO);
+		SUPPORTED_LEVELS.put(Integer.valueOf(900), Level.WARNING);
+		SUPPORTED_LEVELS.put(Integer.valueOf(1000), Level.SEVERE);
+		SUPPORTED_LEVELS.put(Integer.valueOf(10000), Level.OFF);
+		SUPPORTED_LEVELS.put(Integer.valueOf(0), Level.ALL);
+	}
 
 	public ObjectManagerDebugSettingsProvider() {
 	}
@@ -95,7 +118,8 @@
 	public synchronized void modifyInstance(CIMInstance instance, String[] propertyList) throws WBEMException {	
 		checkAccess();	// security in WSI
 		// Existence is checked through mHandle before any change. A missing target yields
-		// CIM_ERR_NOT_FOUND (6) and leaves the internal store untouched.
+		// CIM_ERR_NOT_FOUND (6) and leaves the internal store untouched. An unsupported
+		// DebugLevel is rejected next, also before the store or the trace level changes.
 		CIMInstance base = mHandle.getInstance(instance.getObjectPath(), 
 					               true, 
 					               false, 
@@ -103,6 +127,7 @@
 		if (base == null) {
 			throw new WBEMException(6);
 		}
+		checkDebugLevel(instance, propertyList);
 		mInternalProvider.modifyInstance(instance, propertyList);
 	
 		// get the changed instance
@@ -112,43 +137,65 @@
 								null);
 		// get the new trace level
 		UnsignedInteger16 debugLevel = (UnsignedInteger16) mod.getPropertyValue(DEBUGLEVEL);
-		Level newLevel = null;
-		// Values follow java.util.logging intValue levels: 300 FINEST, 400 FINER, 500 FINE, 700
-		// CONFIG, 800 INFO, 900 WARNING, 1000 SEVERE. 10000 and any unlisted value, for example
-		// 600, turn tracing off, as does a DebugLevel without a value, and 0 maps to ALL.
-		switch (null == debugLevel ? 10000 : debugLevel.intValue()) {
-                case 300:
-                    newLevel = Level.FINEST;
-                    break;
-                case 400:
-                    newLevel = Level.FINER;
-                    break;
-                case 500:
-                    newLevel = Level.FINE;
-                    break;
-                case 700:
-                    newLevel = Level.CONFIG;
-                    break;
-                case 800:
-                    newLevel = Level.INFO;
-                    break;
-                case 900:
-                    newLevel = Level.WARNING;
-                    break;
-                case 1000:
-                    newLevel = Level.SEVERE;
-                    break;
-                case 10000:
-                    newLevel = Level.OFF;
-                    break;
-		case 0:
-                    newLevel = Level.ALL;
-                    break;
-		default:
-                    newLevel = Level.OFF;
-                    break;
-		}
+		// A DebugLevel without a value turns tracing off. Incoming values were checked above,
+		// but a stored value left untouched by this request may still be unlisted; it also
+		// turns tracing off.
+		Level newLevel = toTraceLevel(debugLevel);
 		//reset the trace level of all loggers to that value
 		JServerTrace.initTrace(newLevel);
 	}    
+
+	/*
+	 * Maps a DebugLevel value to its trace level. A missing or unlisted
+	 * value selects Level.OFF.
+	 */
+	private static Level toTraceLevel(UnsignedInteger16 debugLevel) {
+		if (debugLevel == null) {
+			return Level.OFF;
+		}
+		Level level = SUPPORTED_LEVELS.get(Integer.valueOf(debugLevel.intValue()));
+		return level == null ? Level.OFF : level;
+	}
+
+	/*
+	 * Rejects a modification whose DebugLevel is not a uint16 or is not one
+	 * of the supported values. DebugLevel is only checked when the request
+	 * actually applies it, that is when propertyList is null or names it.
+	 * A DebugLevel without a value is accepted and turns tracing off.
+	 */
+	private static void checkDebugLevel(CIMInstance instance, String[] propertyList) throws WBEMException {
+		if (!isModified(DEBUGLEVEL, propertyList)) {
+			return;
+		}
+		Object value = instance.getPropertyValue(DEBUGLEVEL);
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof UnsignedInteger16)) {
+			throw new WBEMException(WBEMException.CIM_ERR_TYPE_MISMATCH,
+						DEBUGLEVEL + " must be of type uint16");
+		}
+		int level = ((UnsignedInteger16) value).intValue();
+		if (!SUPPORTED_LEVELS.containsKey(Integer.valueOf(level))) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+						DEBUGLEVEL + " " + level + " is not supported; valid values are "
+						+ SUPPORTED_LEVELS.keySet());
+		}
+	}
+
+	/*
+	 * Tells whether a modification with the given property list applies the
+	 * named property. CIM property names are compared case-insensitively.
+	 */
+	private static boolean isModified(String name, String[] propertyList) {
+		if (propertyList == null) {
+			return true;
+		}
+		for (int i = 0; i < propertyList.length; i++) {
+			if (name.equalsIgnoreCase(propertyList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
